The greensteel ore feature states simple facts in roundabout or repeated ways. Its id is written out in several places, and the vein size, count and height limits appear both as bare numbers and again in comments that can go stale. The one allowed dimension and the one replaceable block are each wrapped in a collection, the latter built lazily on first use. Please simplify this so each fact is stated once and the two checks read directly. Generation must stay exactly as it is: same ids, numbers, dimension, replaceable block and public members.

The ore feature is small, but it takes more reading than it should, because most of its facts are either repeated or wrapped in something they do not need. The id disav_minecraft:greensteel_ore is typed once for the configured feature and once for the placed feature, and the rule test registers under the same text with _match on the end. Nothing ties those three literals together, so a typo in one of them would compile without complaint.

The tuning numbers have a similar problem. The vein size 4, the count 6 and the anchors 1 and 39 are bare literals inside nested calls, and the comments explain them by repeating the values. The comment at the head of the file repeats them once more. Anyone who tunes the ore has to change the code and two pieces of prose, and the compiler only helps with the first. Named constants let the code carry the values and let the comments describe roles and ordering instead.

The two yes-or-no checks are the other awkward part. generate_dimensions is an instance field holding a Set with exactly one key, Level.f_46428_, and the placement override asks whether that set contains the level's key. The rule test does much the same with base_blocks, a List of exactly one block, Blocks.f_50069_. Both are equality tests written as membership tests, and a reader has to go and find the collection to learn that it never holds a second entry.

base_blocks also carries state it does not need. It starts as null, is filled inside the first call to m_7715_, and is reused afterwards. The rule test therefore has a mutable field on a shared INSTANCE purely to hold a constant. If world generation calls the test from several threads, which is probably the case, they may each build the list; that is harmless today, but it is a question nobody should have to think through for a single comparison.

I compare directly in both places. The override returns Level.f_46428_.equals of the level's key, joined by && to the parent call, and m_7715_ returns Blocks.f_50069_.equals of the state's block. I use equals rather than ==, because contains on these collections decides by equals, so the meaning carries over without my having to argue about identity. The one theoretical difference is a null argument: the immutable collections throw on it, whereas equals answers false. I do not expect either getter to return null, so I do not treat that as a behaviour anybody relies on.

Take the dimension check with two inputs. If the level's key is Level.f_46428_, the present lines find it in the set, skip the early return and call the parent; the new expression is true on the left and so yields whatever the parent returns. If the key is any other one, the present lines return false before the parent runs. The new expression is false on the left, and && short-circuits, so the parent is still not called and no ore is placed. Keeping the comparison on the left of the && matters for that reason.

For the rule test, take a state whose block is Blocks.f_50069_ on the very first call. Today base_blocks is null, the list is created, and contains gives true; afterwards the comparison gives true straight away. A state of any other block gives false under both forms. The random argument is ignored before and after, and the comment saying so stays accurate.

One tempting alternative is to keep the list and initialise it eagerly in the field. I avoid that because INSTANCE is a static object, so the read of Blocks.f_50069_ would move to the moment the nested class initialises, which may be earlier than the first test. Putting the reference inside m_7715_ keeps the read at call time, as the lazy code does, without the null check.

Another alternative is to drop the custom rule test and look for a stock one that matches a block. That would change the type registered at common setup and the configuration that refers to it, and a registered id is something saved or exported data might depend on. So the nested class, its codec and its registration all stay. The id becomes ID + "_match", which evaluates to disav_minecraft:greensteel_ore_match, the same text as now. Since ID is a compile-time constant, the nested class can use it without depending on when the outer class initialises.

In feature() I also pull the OreConfiguration into a local called vein, so that registering the configured feature fits on one line and the replacement rule sits next to the comment about it. The order is unchanged where it counts: FEATURE is assigned first, CONFIGURED_FEATURE second, and PLACED_FEATURE last because it references the configured one. The placement list keeps its sequence of count, in-square spread, height range and biome filter.

The feature registration elsewhere in the mod uses feature(), placedFeature() and GENERATE_BIOMES, so those members keep their names and types, and the new constants are private. GENERATE_BIOMES still needs the Set import and the placement still needs List. ResourceKey, WorldGenLevel and Block are needed only by the code being simplified, so their imports go too. The remark that this ore takes its dimension from Level instead of building a key is worth keeping, so it moves into the override.

If I were to pin this down with tests, I would check that the configured and placed features are registered under disav_minecraft:greensteel_ore and the rule test type under the _match id. I would check that the rule test accepts a state of Blocks.f_50069_ on both a first and a second call and rejects another block, and that placement in another dimension returns false. The vein size of 4, the count of 6 and the anchors 1 and 39 deserve an assertion as well, since moving numbers into constants is where a slip, such as swapping the two anchors, would be easiest to make.

@@ -1,9 +1,9 @@
 /*
  * Generates greensteel ore veins that may overwrite only one vanilla block, inside the single
  * dimension key Level.f_46428_. Calls must happen in order: feature() builds the feature, then a
- * configured feature with vein size 4 that references it, then a placed feature that references
- * the configured one. The placed feature uses a count of 6, an in-square spread, a height range
- * between anchors 1 and 39, and a biome filter. The placement override refuses every other
+ * configured feature that references it, then a placed feature that references the configured
+ * one. The placed feature uses a count, an in-square spread, a height range and a biome filter,
+ * with its numbers in the constants above feature(). The placement override refuses every other
  * dimension before OreFeature runs. The nested rule test supplies the single replaceable block and
  * is registered under its own id at common setup.
  */
@@ -20,11 +20,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,19 +50,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared by the configured and the placed feature. The rule test type adds a suffix to it.
+	 */
+	private static final String ID = "disav_minecraft:greensteel_ore";
+	private static final int VEIN_SIZE = 4;
+	private static final int VEIN_COUNT = 6;
+	private static final int MIN_ANCHOR = 1;
+	private static final int MAX_ANCHOR = 39;
+
 	public static Feature<?> feature() {
 		FEATURE = new GreensteelOreFeature();
-		// The vein size is 4 here. The rule test passed in is the only thing that decides which
-		// existing blocks the ore may replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("disav_minecraft:greensteel_ore", FEATURE,
-				new OreConfiguration(GreensteelOreFeatureRuleTest.INSTANCE,
-						DisavMinecraftModBlocks.GREENSTEEL_ORE.get().m_49966_(), 4));
-		// This depends on CONFIGURED_FEATURE from the previous statement. It attempts 6
-		// placements, each spread within the square and given a height between anchor 1 and anchor
-		// 39 before the biome filter runs.
-		PLACED_FEATURE = PlacementUtils.m_206509_("disav_minecraft:greensteel_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(39)),
+		// The rule test passed in is the only thing that decides which existing blocks the ore
+		// may replace.
+		OreConfiguration vein = new OreConfiguration(GreensteelOreFeatureRuleTest.INSTANCE,
+				DisavMinecraftModBlocks.GREENSTEEL_ORE.get().m_49966_(), VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, vein);
+		// This depends on CONFIGURED_FEATURE from the previous statement. Each placement is spread
+		// within the square and given a height before the biome filter runs.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ANCHOR),
+								VerticalAnchor.m_158922_(MAX_ANCHOR)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,11 +81,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * The allowed set is a single key taken from Level rather than one built from a mod
-	 * ResourceLocation as in the other ore features.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public GreensteelOreFeature() {
 		// OreConfiguration's codec lets the feature read its configuration like the parent ore
@@ -89,12 +90,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// Compares the dimension key of the context's level with the allowed set; a mismatch
-		// returns false and places no ore.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// The one allowed dimension is a key taken from Level rather than one built from a mod
+		// ResourceLocation as in the other ore features. A mismatch returns false and places no
+		// ore.
+		return Level.f_46428_.equals(context.m_159774_().m_6018_().m_46472_())
+				&& super.m_142674_(context);
 	}
 
 	/**
@@ -113,22 +113,13 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type under greensteel_ore_match, which is the type m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("disav_minecraft:greensteel_ore_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Built on the first test call and then reused by every later call on INSTANCE.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
 			// Only the block matters, so any state of that block passes. The random argument is
 			// ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			return Blocks.f_50069_.equals(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
